In the withdraw history list, only the small arrow icon of an entry reacts to a tap. A user who taps the coin, the status, the amount or the space between them gets no response, although the entry reads as one unit. The arrow is also announced without a label by accessibility services. A screen should be able to opt in to having the entire entry act as a single tap target that runs the existing click callback once, presented to accessibility services as one button. Screens that do not opt in must keep today's tap behaviour.

Today `onItemClicked` has one route into the UI: the `ClickableItem` around the arrow icon in the header row. The outer `Column` has only `fillMaxWidth(1f)` and horizontal padding, so it handles no input. The comment at the top of the file says the same, namely that taps elsewhere in the entry do nothing. The arrow is a small target for an entry that fills the width, and its `Icon` has a null content description, so a screen reader user lands on a control that says nothing about the withdrawal it belongs to.

A caller cannot fix this from outside by passing `Modifier.clickable`, because the `Column` starts from a bare `Modifier` and not from the `modifier` parameter. Connecting that parameter would be one solution, but any caller that already passes a modifier would suddenly see it applied, which is a separate layout change. It would also leave the unlabelled arrow as a second button inside the clickable entry. I therefore prefer an explicit Boolean, `wholeItemClickable`, which says what the caller wants and lets the composable adjust both the `Column` and the arrow.

The flag defaults to false, since a list may rely on taps outside the arrow being ignored. I place it between `item` and `onItemClicked`, so the callback stays the last parameter and a trailing lambda still binds to it. Calls with named arguments also keep compiling. The one form that would not compile is passing all three arguments by position inside the parentheses, which is unusual for a composable with a leading `modifier`, but call sites should still be checked for it.

When the flag is true, the `Column` gets a `clickable` with `Role.Button` and `onItemClicked` as its action. Its position in the chain matters: it goes after `fillMaxWidth(1f)` and before the padding. The tap area and its ripple then cover the full width of the entry, including the horizontal padding. If it came after the padding, the strips at both sides would stay dead, which is the same kind of gap I am trying to close. When the flag is false, the chain receives an empty `Modifier` at that point and behaves as it does now.

The arrow keeps its `ClickableItem` in both modes. Replacing it with a plain `Icon` would be tempting when the whole entry is clickable, but `ClickableItem` probably adds its own size or padding, so the header could shift between the two modes. Keeping it does not cause a double call as long as it consumes the press the way a nested `clickable` does, which is very probably how it is built. This is still worth confirming with a test.

What does need handling is semantics. A clickable parent merges the texts of its descendants, but a nested clickable remains a separate node, so the silent arrow would still be focusable for a screen reader. I wrap the `ClickableItem` in a `Box` that applies `clearAndSetSemantics {}` only when the flag is true. The entry is then one node with the role of a button. With the flag false, the `Box` has an empty `Modifier`, and the arrow keeps the semantics it has today.

Take a tap on the amount text. Under the present code `onItemClicked` runs zero times, and it still runs zero times with `wholeItemClickable = false`. With `wholeItemClickable = true` it runs once, through the `Column`. A tap on the arrow runs it once at present, and should run it once in either mode afterwards, because the inner target handles the press before the outer one can.

A Compose UI test should pin down those counts: a click on a text in the entry with the flag off and on, and a touch at the arrow's position with the flag on, expecting exactly one call. It should also assert that with the flag on the entry exposes a single node with a click action, while with the flag off the arrow still has its own. I add no custom click label, because that would need a new string resource, and the merged texts already describe the entry.

@@ -2,12 +2,15 @@
  * Draws one entry of the withdraw history list from a TransactionOverallDetails. A header row
  * holds a click target with a collapse-arrow icon on one side and the coin label and logo on the
  * other. Below it, a status badge is tinted by the transaction status, then three equal info cells
- * show time, type and signed amount, and a divider closes the entry. Only the icon's ClickableItem
- * calls onItemClicked, so taps elsewhere in the entry do nothing here.
+ * show time, type and signed amount, and a divider closes the entry. By default only the icon's
+ * ClickableItem calls onItemClicked, so taps elsewhere in the entry do nothing here. With
+ * wholeItemClickable set, a tap anywhere in the entry calls it.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.withdraw.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDirection
 
 import com.cytario.core.ui.component.BadgeType
@@ -46,15 +51,28 @@
 fun WithdrawHistoryItem(
     modifier: Modifier = Modifier,
     item: TransactionOverallDetails,
+    wholeItemClickable: Boolean = false,
     onItemClicked: () -> Unit
 ) {
     // Remembered with the item as key, so if this composable is reused for a different item, the
     // coin shown here follows the current item.
     val coinInfo = remember(item) { item.coin }
 
+    val itemClickModifier = if (wholeItemClickable) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onItemClicked
+        )
+    } else {
+        Modifier
+    }
+
     Column(
+        // The click modifier comes before the padding, so the tap area and its ripple also cover
+        // the horizontal padding.
         Modifier
             .fillMaxWidth(1f)
+            .then(itemClickModifier)
             .padding(horizontal = currentProDimensions.screenHorizontalPadding)
     ) {
         // Section spacing sits both above the header and before the divider, so the entry's
@@ -66,12 +84,18 @@
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ClickableItem(
-                onClick = { onItemClicked() }
+            // When the whole entry is clickable, the icon's own button is hidden from accessibility
+            // services, so they find one button per entry and not two.
+            Box(
+                modifier = if (wholeItemClickable) Modifier.clearAndSetSemantics {} else Modifier
             ) {
-                // The icon passes a null content description, so accessibility services announce
-                // nothing for it.
-                Icon(painterResource(R.drawable.ic_arrow_collapse), null)
+                ClickableItem(
+                    onClick = { onItemClicked() }
+                ) {
+                    // The icon passes a null content description, so accessibility services announce
+                    // nothing for it.
+                    Icon(painterResource(R.drawable.ic_arrow_collapse), null)
+                }
             }
             // weight(1f) gives this row all the width left after the icon, and the End arrangement
             // pushes the coin text and logo to its far end.
